When the main interactor cannot be built, the only trace is a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". It does not say which of the bus, sound player, driver state or preferences was missing when the builder refused. There is also no way to see which dependency instances an interactor received, even though sharing depends on provider scoping. A failed build should log its inputs, and creation should optionally log the instances it hands over.

Today get() calls the four providers inline as arguments to provideInteractor. provideInteractor passes the results straight to componentProvider.createInteractor and wraps the result in Preconditions.checkNotNull with a fixed message. If createInteractor returns null, the caller gets a bare NullPointerException. That exception does not record what went in. The inline comment in get() already warns that sharing of the bus, player, driver state and preferences depends on how the providers are scoped, but nothing lets anyone observe which instances were actually used.

I want two pieces of diagnostics, both through java.util.logging from the standard library, so no new dependency is needed. The first is in provideInteractor. I hold the interactor in a local, and if it is null I log at SEVERE which of bus, player, driverStore and settings were null or what they were. checkNotNull then throws exactly as before. The exception type and message stay unchanged, so anything matching on them keeps working. Only a log record comes before the throw. I fix the comment above it so it mentions the logging. The second piece is in get(). I pull the four provider values into locals in the same order the argument list evaluated them: bus, sound player, driver state, preferences. Then, only when FINE is loggable, I log one line describing each instance.

To describe an instance I use a small helper. It prints the runtime class's simple name and the identity hash, or "null". I avoid toString() on purpose: AppPreferences or DriverState may print user data or be costly to format, and an identity hash is exactly what tells whether two interactors got the same bus or a fresh one. I considered replacing the checkNotNull message with a richer one instead of logging. That would change an exception text that callers or tests may rely on, so logging beside the unchanged throw is safer.

The isLoggable guard keeps get() from building strings when FINE is off, which is the usual default level. The SEVERE line is built only on the failure path. If componentProvider itself is null, the NullPointerException still comes from the createInteractor call before any logging, as today. In the component wiring, this factory is wrapped in DoubleCheck.provider, so get() probably runs once per component and the FINE line appears once. That still has to be checked for other call sites.

As an example, suppose the driver-state provider yields null and createInteractor returns null because of it. Today the caller sees only the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new lines, a SEVERE record comes first, reading something like "createInteractor returned null; bus=HiveBus@1b6d3586, player=SoundPlayer@4554617c, driverStore=null, settings=AppPreferences@74a14482". Then the identical exception is thrown. With FINE enabled and all four present, a normal get() logs "Creating MainInteractor with bus=..., player=..., driverStore=..., settings=..." and returns the interactor unchanged.

A test should attach a handler to the class logger. It should pin three things. When createInteractor returns null, a SEVERE record names the null argument and the same NullPointerException message is still thrown. With FINE off, get() emits nothing. With FINE on, get() emits one record and calls each provider exactly once.

@@ -9,6 +9,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import ru.aldera.hivetaxidriverapp.address.AppPreferences;
@@ -17,6 +19,8 @@
 import ru.aldera.hivetaxidriverapp.util.SoundPlayer;
 
 public final class MainInteractorFactory implements Factory<MainInteractor> {
+  private static final Logger LOGGER = Logger.getLogger(MainInteractorFactory.class.getName());
+
   private final MainBuilder.MainInteractorFactory componentProvider;
   private final Provider<HiveBus> busProvider;
   private final Provider<SoundPlayer> storeProvider;
@@ -36,15 +40,35 @@
   }
 
   public static MainInteractor provideInteractor(MainBuilder.MainInteractorFactory componentProvider, HiveBus bus, SoundPlayer player, DriverState driverStore, AppPreferences settings) {
-    // checkNotNull throws NullPointerException with this message if createInteractor returns null,
-    // so callers never receive a null interactor.
-    return Preconditions.checkNotNull(componentProvider.createInteractor(bus, player, driverStore, settings), "Cannot return null from a non-@Nullable @Provides method");
+    MainInteractor interactor = componentProvider.createInteractor(bus, player, driverStore, settings);
+    if (interactor == null) {
+      LOGGER.log(Level.SEVERE, "createInteractor returned null; bus=" + describe(bus) + ", player=" + describe(player)
+          + ", driverStore=" + describe(driverStore) + ", settings=" + describe(settings));
+    }
+    // The inputs are logged above first; checkNotNull then throws NullPointerException with this
+    // message if createInteractor returned null, so callers never receive a null interactor.
+    return Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public MainInteractor get() {
     // The providers are queried on every call. Whether interactors share a bus, player, driver
-    // state and preferences therefore depends on how those providers are scoped.
-    return provideInteractor(componentProvider, busProvider.get(), storeProvider.get(), driverStoreProvider.get(), settingsProvider.get());
+    // state and preferences therefore depends on how those providers are scoped; enable FINE
+    // logging to see the identity of each instance handed over.
+    HiveBus bus = busProvider.get();
+    SoundPlayer player = storeProvider.get();
+    DriverState driverStore = driverStoreProvider.get();
+    AppPreferences settings = settingsProvider.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating MainInteractor with bus=" + describe(bus) + ", player=" + describe(player)
+          + ", driverStore=" + describe(driverStore) + ", settings=" + describe(settings));
+    }
+    return provideInteractor(componentProvider, bus, player, driverStore, settings);
+  }
+
+  private static String describe(Object dependency) {
+    return dependency == null
+        ? "null"
+        : dependency.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dependency));
   }
 }
